Toggling an alarm switch in the alarm settings dialog always treats the change as saved. The result of the synchronous preference commit is ignored, so when the write fails the switch, the in-memory AppSettings field and the alarm value text and sound card all show a state that is not stored and will be lost on the next start. The four branches also mirror the field in different orders. A failed save should leave everything as it was, with the switch back in its old position and no user-action notification. A successful save should behave exactly as it does now.

Today each of the four branches in onCheckedChanged does the same three things for a different key pair. It calls putBoolean on preferences.prefsEditor, calls commit, and copies isChecked into the matching AppSettings field. The key is picked by dialog.chargeMode. Branch 0 then shows or hides alarm_value_text_view and sound_card, and every branch ends with ThemeColors.notifyUserAction. The boolean that commit returns is thrown away in all of them.

The comment in branch 0 relies on that commit: it writes synchronously, so the value is stored before the in-memory field and the views change. That only holds when commit succeeds. When it returns false, the code still goes on as if it had succeeded. chargeAlarm or lowAlarm says the alarm is on, the value text and sound card become visible, and the user-action hook fires. The switch itself stays in the new position. On the next start AppSettings probably reads the old stored value, and the alarm quietly goes back. Nothing on screen ever shows that the toggle did not stick.

The branches are also not consistent. Branch 1 assigns chargeAlarmScreen or lowAlarmScreen before it puts and commits, while the other three assign afterwards. That order does not matter while the commit result is ignored. Once a failed commit has to leave the field untouched, though, the field may only be written after a successful save, and that must hold in all four places.

I want one small private method that does the put, the commit and the failure handling. Each branch keeps only its own part: which key, which field, and in branch 0 which views. I name it store. It takes the AppSettings, the CompoundButton, the key and the new value. It returns true when commit succeeds. When commit fails, it sets the switch back and returns false, and the branch returns at once. The field assignment, the view updates and notifyUserAction are then skipped.

I considered something larger: turning the switch into a table of key pairs indexed by switchIndex with a single write path. But the in-memory fields are separate named members of AppSettings, so a table would still need a switch to reach them, and branch 0 has its own view logic. Keeping the switch and sharing only the persistence step keeps the branches readable. It also leaves the key strings exactly as they are: "chargeAlarm", "lowAlarm", "chargeAlarmScreen", "lowAlarmScreen", the two REPEAT_SOUND keys and the two VIBRATION keys. Saved data depends on those names, so none of them change.

Setting the switch back needs care. Calling setChecked(!isChecked) on buttonView would fire this same listener again with the old value. That would try another commit, and if storage keeps failing it would flip the switch back and forth recursively. So store removes the listener from buttonView, sets the previous state, and puts this listener back. The listener now on the button is this instance, because it is the one being called, so putting this back restores the wiring the dialog set up. The dialog builds one listener per switch, with indices 0 to 3, so each switch only ever undoes itself.

There is also the editor's pending state. After a failed commit I put the previous value, !isChecked, back into the editor and commit again, ignoring the result. This is a best effort so the preference file matches the restored switch as closely as storage allows. It also keeps the rejected value from being carried into the next successful commit of some other key if the editor keeps pending changes after a failure.

Branch 0 deserves a closer look. On success it works as before. With chargeMode true and isChecked false, "chargeAlarm" is stored as false, chargeAlarm becomes false, the value text check sees chargeMode and a false chargeAlarm and hides the text, the sound card is hidden because isChecked is false, and notifyUserAction runs. On failure with chargeMode false and isChecked true, the code today sets lowAlarm to true, shows both alarm_value_text_view and sound_card, and notifies. With the new code, store returns false, the switch goes back to unchecked without another callback, lowAlarm keeps its old value, both views stay as they were, and the method returns before notifyUserAction. The comment about synchronous commits moves next to the store call and now says what happens on failure as well.

For branch 1 the only change on success is ordering: the screen field is set after the commit instead of before, and the stored value and field end up the same as today. Branches 2 and 3 differ only in using store. The comment that AlarmSettingsDialog reaches the default branch with index 3 stays true, since the dialog still passes 3 for the vibration switch and the constructor and public fields are unchanged. The header comment describes each branch as writing, committing and mirroring, then notifying, so it has to mention that a failed commit sets the switch back and skips the rest.

A test should use an AppSettings whose editor's commit returns false. For each switchIndex and both values of chargeMode it should check four things: the CompoundButton ends in its original checked state, the listener is attached again afterwards, the AppSettings field is unchanged, and notifyUserAction is not called. For index 0 it should also check that the visibility of alarm_value_text_view and sound_card does not change. A second group with a successful commit should confirm that each key gets the new value and each field mirrors it, matching today's behaviour.

One edge case is a failure inside the best-effort restore commit. Its result is ignored on purpose: the switch and field already show the old state, and trying again would only lead to the same loop I am avoiding. Another is the chargeMode flag changing between calls. It is read again on every call, as it is now, so the key is still chosen at the moment of the change.

@@ -1,8 +1,9 @@
 /*
  * Saves one alarm switch toggle to AppSettings. The charge or low-battery key is chosen from the
- * dialog's chargeMode at the moment of the change. Each branch writes the preference, commits it
- * synchronously and mirrors the value into the in-memory AppSettings field, then calls
- * ThemeColors.notifyUserAction.
+ * dialog's chargeMode at the moment of the change. Each branch writes the preference and commits it
+ * synchronously. Only when the commit succeeds does it mirror the value into the in-memory
+ * AppSettings field, update its views and call ThemeColors.notifyUserAction. When the commit
+ * fails, the switch is set back to its previous state and nothing else changes.
  */
 package app.settings;
 
@@ -25,6 +26,23 @@
 		this.appContext = appContext;
 	}
 
+	/*
+	 * Writes one key and commits it. When the commit fails, the previous value is put back as far
+	 * as storage allows, the switch is set back without calling this listener again, and false is
+	 * returned so that neither the in-memory field nor the views change.
+	 */
+	private boolean store(AppSettings preferences, CompoundButton buttonView, String key, boolean isChecked) {
+		preferences.prefsEditor.putBoolean(key, isChecked);
+		if (preferences.prefsEditor.commit())
+			return true;
+		preferences.prefsEditor.putBoolean(key, !isChecked);
+		preferences.prefsEditor.commit();
+		buttonView.setOnCheckedChangeListener(null);
+		buttonView.setChecked(!isChecked);
+		buttonView.setOnCheckedChangeListener(this);
+		return false;
+	}
+
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// switchIndex picks the branch: 0 is alarm on or off, 1 is screen, 2 is repeat sound, and
@@ -35,17 +53,14 @@
 		AppSettings preferences = dialog.preferences;
 		switch (index) {
 			case 0:
-				if (dialog.chargeMode) {
-					preferences.prefsEditor.putBoolean("chargeAlarm", isChecked);
-					// commit writes synchronously, so the value is stored before the in-memory
-					// field and the views change.
-					preferences.prefsEditor.commit();
+				// store commits synchronously, so the value is saved before the in-memory field
+				// and the views change; a failed commit leaves both as they were.
+				if (!store(preferences, buttonView, dialog.chargeMode ? "chargeAlarm" : "lowAlarm", isChecked))
+					return;
+				if (dialog.chargeMode)
 					preferences.chargeAlarm = (isChecked);
-				} else {
-					preferences.prefsEditor.putBoolean("lowAlarm", isChecked);
-					preferences.prefsEditor.commit();
+				else
 					preferences.lowAlarm = (isChecked);
-				}
 				// Example: with chargeMode true and isChecked false, chargeAlarm becomes false and
 				// the value text is hidden. The sound card follows isChecked directly, which gives
 				// the same result.
@@ -60,41 +75,32 @@
 				ThemeColors.notifyUserAction(context);
 				break;
 			case 1:
-				if (dialog.chargeMode) {
+				if (!store(preferences, buttonView, dialog.chargeMode ? "chargeAlarmScreen" : "lowAlarmScreen", isChecked))
+					return;
+				if (dialog.chargeMode)
 					preferences.chargeAlarmScreen = (isChecked);
-					preferences.prefsEditor.putBoolean("chargeAlarmScreen", isChecked);
-					preferences.prefsEditor.commit();
-				} else {
+				else
 					preferences.lowAlarmScreen = (isChecked);
-					preferences.prefsEditor.putBoolean("lowAlarmScreen", isChecked);
-					preferences.prefsEditor.commit();
-				}
 				ThemeColors.notifyUserAction(context);
 				break;
 			case 2:
-				if (dialog.chargeMode) {
-					preferences.prefsEditor.putBoolean("IS_CHARGE_ALARM_REPEAT_SOUND", isChecked);
-					preferences.prefsEditor.commit();
+				if (!store(preferences, buttonView, dialog.chargeMode ? "IS_CHARGE_ALARM_REPEAT_SOUND" : "IS_LOW_ALARM_REPEAT_SOUND", isChecked))
+					return;
+				if (dialog.chargeMode)
 					preferences.chargeAlarmRepeatSound = (isChecked);
-				} else {
-					preferences.prefsEditor.putBoolean("IS_LOW_ALARM_REPEAT_SOUND", isChecked);
-					preferences.prefsEditor.commit();
+				else
 					preferences.lowAlarmRepeatSound = (isChecked);
-				}
 
 				ThemeColors.notifyUserAction(context);
 				break;
 			// AlarmSettingsDialog reaches this branch with index 3.
 			default:
-				if (dialog.chargeMode) {
-					preferences.prefsEditor.putBoolean("IS_ALARM_CHARGE_VIBRATION", isChecked);
-					preferences.prefsEditor.commit();
+				if (!store(preferences, buttonView, dialog.chargeMode ? "IS_ALARM_CHARGE_VIBRATION" : "IS_ALARM_DISCHARGE_VIBRATION", isChecked))
+					return;
+				if (dialog.chargeMode)
 					preferences.alarmChargeVibration = (isChecked);
-				} else {
-					preferences.prefsEditor.putBoolean("IS_ALARM_DISCHARGE_VIBRATION", isChecked);
-					preferences.prefsEditor.commit();
+				else
 					preferences.alarmDischargeVibration = (isChecked);
-				}
 				ThemeColors.notifyUserAction(context);
 				break;
 		}
